When free disk space stays below the configured floor, for example because reclaiming frees nothing more, the free-space check keeps calling the reclaim step forever. The maintenance thread never gets back to its polling loop, so rollups and shutdown are blocked. Each pass should give up after a bounded number of attempts.

In checkFreeSpace, once the free space read from ROS.monitorDiskDrive falls below dm.ros.monitorDiskSpace, a while loop calls dm.reclaimSpace() and rereads the free space. It leaves only when the reading reaches the floor or comes back as -1. Nothing in the loop notices that reclaiming has stopped helping. That happens if the disk is filled by something other than netflow tables, or if there is nothing left to drop. In that case the loop spins indefinitely. With a 50 GB floor and 42 GB free that never improves, the loop calls reclaimSpace without end. Because this runs on the one thread that also performs rollups, a pending rollup request is never served. ROS.keepRunning is also never looked at again, so the thread cannot stop.

I want to bound one pass instead. A counter limited by a new field, maxReclaimAttempts, on this class makes the loop give up after that many calls (100 by default), and a value of 0 or less turns the limit off. When the limit is reached, it logs a warning with the current and required free space and breaks out, which goes on to the existing "done" debug line and returns. The loop condition also checks ROS.keepRunning, so a shutdown ends the cleaning promptly. I considered stopping when dm.netflowTables is empty. However, what reclaimSpace deletes is probably decided inside the manager and may not track that map, so an attempt count is the more reliable guard.

Giving up loses nothing. The flag rollNetflowTableCleaner is cleared at the start of the pass, so the next request starts a fresh pass with the counter back at zero. The duration-max rule before the loop is not affected. For the 42-of-50 example, the new code makes 100 reclaimSpace calls, logs the warning and returns, so run can serve a rollup on a later poll. A drive that recovers to 51 GB after two calls behaves exactly as it does now. A test should pin down that a reclaim that never frees space stops after exactly maxReclaimAttempts calls, and that a limit of 0 keeps today's unbounded behaviour.

@@ -17,6 +17,10 @@
 public class CDatabaseManagerLongLived implements Runnable{
     CDatabaseManager dm;
     private static final Logger log = Logger.getLogger("CDatabaseManagerLongLived");
+    /**
+     * Upper bound on reclaimSpace calls in one checkFreeSpace pass; 0 or less means no bound.
+     */
+    int maxReclaimAttempts=100;
     public CDatabaseManagerLongLived(CDatabaseManager dm){
         this.dm=dm;
     }
@@ -81,10 +85,17 @@
             if(currentFree==-1){
                 log.debug("Not checking free disk space, cant read free disk space on "+ROS.monitorDiskDrive+" netflowTables.size():"+dm.netflowTables.size());           
             }else if(currentFree<dm.ros.monitorDiskSpace){
-                // Calls reclaimSpace and rereads free space until it reaches monitorDiskSpace or
-                // the read returns -1; for example, with a 50 GB floor and 42 GB free, it repeats
-                // until at least 50 is read.
-                while(currentFree!=-1&&(currentFree<dm.ros.monitorDiskSpace)){
+                // Calls reclaimSpace and rereads free space until it reaches monitorDiskSpace, the
+                // read returns -1, shutdown is requested or maxReclaimAttempts calls have been made;
+                // for example, with a 50 GB floor and 42 GB free, it repeats until at least 50 is
+                // read or the limit is reached.
+                int attempts=0;
+                while(ROS.keepRunning&&currentFree!=-1&&(currentFree<dm.ros.monitorDiskSpace)){
+                    if(maxReclaimAttempts>0&&attempts>=maxReclaimAttempts){
+                        log.warn("Giving up reclaiming space on "+ROS.monitorDiskDrive+" after "+attempts+" attempts, "+currentFree+" < allowed "+dm.ros.monitorDiskSpace+" netflowTables.size():"+dm.netflowTables.size());
+                        break;
+                    }
+                    attempts++;
                     log.debug("Cleaning disk to reclaim space , on "+ROS.monitorDiskDrive+" "+currentFree+" < allowed "+dm.ros.monitorDiskSpace+" netflowTables.size():"+dm.netflowTables.size());              
                     dm.reclaimSpace();
                     currentFree=CROSUtils.getDiskSpaceGB(ROS.monitorDiskDrive);
